Several live tab checks can pass while the behaviour they describe is broken. In the channel grid, only the first of the three channels has to be on screen. After the jump to the 卫视 group, a current programme counts wherever it appears, even beside the wrong channel, and the screen that the channel opens is never checked. After the activity is recreated, nothing confirms that the mobile-live group is still the selected one. Make each check hold only when the right channel, screen or group is involved, so that such regressions fail. Keep every existing expectation.

The common fault in these tests is that they find the right thing somewhere and conclude that it is in the right place. Each test states a relation: every channel is on screen, a given channel shows its programme, a recreated tab keeps its group. The assertions cover only one side of that relation, so a regression that breaks the relation but leaves the pieces around goes unnoticed.

The grid test is the mildest case. It compares the adapter count with the number of attached cells, and its comment takes that to mean that every channel fits without scrolling. That does not follow. A RecyclerView measured at full height inside a scrolling page attaches all its cells, including those below the window. The visibility loop then looks at the player, the guide and the cell at index 0 only. If the cell at index 2 lies wholly outside the window, the count is still 3, the first cell is still visible, and the test passes.

I keep the count assertion and extend the visibility check to every attached cell. In the same example the check at index 2 gets false from getGlobalVisibleRect and the test fails, naming the index. I leave the criterion at some visible part, as it is for the player and the guide. Demanding a fully visible cell would be a new layout requirement, and nothing in the test asks for that. The comment about fitting without scrolling has to change too, since it states the faulty inference.

The jump test has the most serious gap. Its comment says that the first channel of the group has no programmes and that the channel after it still shows what is on. That points at a particular mistake, where an empty schedule shifts the results by one channel. Yet the wait only asks whether any of four programme names is shown in the activity. If the second channel's programme lands in the first channel's cell, Mine.shows still presumably finds the name, the wait succeeds, and the click on the second channel still opens it.

To catch that, the programme has to be found in the same list cell as the channel name. From the text view that carries the name I climb to the child of the nearest RecyclerView, then search for the programme inside that child alone. With the shifted result, the cell of the channel in question contains no accepted programme, so the condition stays false until the 10000 limit and the assertion fails. With the correct result, name and programme share a cell and the wait ends as it does today.

I considered reading tvTitle1 and tvTitle2 as the grid test does. That would assume that the 卫视 page uses the same cell layout, which still has to be checked, and an id lookup from the activity could also land on another page of the pager. The platform's findViewsWithText needs no ids, and starting it from the group pager keeps it within the live tab. It does a contains match and skips invisible children, so I do not let it replace Mine.shows: both conditions must hold for the same programme name, and nothing accepted today becomes looser. It does assume that the channels of this group sit in a RecyclerView, which is probably so.

The same test also reads the channel id from the started Intent without looking at its target. An Intent with the right LiveDetailInfo but aimed at some other activity would pass. The grid and mobile-live tests both compare the component with VideoActivity, so I do the same here. That means holding the result of Home.next in a local variable and reading both facts from one Intent; calling Home.next twice might well return a different Intent the second time.

The recreation test selects index 2, waits for "1523人正在看", recreates the activity and waits for the same text again. Its purpose is to show that the tab comes back on the mobile-live group, but the text does not prove that. A ViewPager also builds the page beside the current one by default. If the new activity comes back at index 1, the page at index 2 is built as a neighbour, and its text is probably enough to satisfy the wait.

So after the text appears I take the pager of the new activity and require the current item to be 2, with the title 移动直播 at that position. If the tab returns at index 1, the present assertion can pass, whereas the new one reports an expected 2 and an actual 1. The text wait stays, because an index alone would not show that the lives have loaded again. The pager must come from controller.get() after the recreation, since the earlier one belongs to the destroyed activity.

That makes a fourth place that needs the live tab's pager with its groups loaded, and the other three repeat the same lookup and the same wait for a count of 3. I put this in one private helper. It looks up the fragment anew on every poll instead of once before the wait, because a recreated activity could replace a restored fragment or its view while things settle, and a pager fetched too early would then never fill. The helper asserts the result of the wait itself, so no caller can go on with a half-loaded pager.

For the three existing callers the condition is the same: a non-null adapter with three pages within the same limit. The only difference is that a missing fragment or view now counts as not ready yet, where it used to end in a NullPointerException. It still ends in a failure once the limit is reached, so nothing is hidden. The mobile-live test gets only this change; its own expectations stay as they are.

All of this sits in test code, so no production behaviour changes. The new assertions do rely on things I infer: that all three cells are at least partly on screen in the landscape configuration, and that the pager restores its selection. If one of them fails against the present app, that would be the very defect the test claims to guard against, and the assertion should not be softened to suit it.

@@ -13,11 +13,13 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -59,13 +61,17 @@
             }
             return grid.getChildCount() == 3;
         }, 10000));
-        // The adapter count matching the three attached cells means every channel fits without
-        // scrolling.
+        // The adapter count matching the three attached cells means no channel is left unattached.
+        // It does not mean that they are on screen: a grid laid out at full height inside a
+        // scrolling page attaches the cells below the window too.
         assertEquals(3, grid.getAdapter().getItemCount());
-        // Each of the player, the guide list and the first channel cell must have some part inside
+        // Each of the player, the guide list and all the channel cells must have some part inside
         // the visible window.
-        for (View shown : new View[] {main.findViewById(R.id.cbox_video), main.findViewById(R.id.recyclerView_right), grid.getChildAt(0)}) {
+        for (View shown : new View[] {main.findViewById(R.id.cbox_video), main.findViewById(R.id.recyclerView_right)}) {
             assertTrue(shown.getGlobalVisibleRect(new Rect()));
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertTrue("channel cell " + i, grid.getChildAt(i).getGlobalVisibleRect(new Rect()));
         }
         View first = grid.getChildAt(0);
         assertEquals("CCTV-1 综合", ((TextView) first.findViewById(R.id.tvTitle1)).getText().toString());
@@ -88,29 +94,27 @@
         // records is then used to build a fresh MainActivity.
         QuickOpenPageHelper.openMainActivity_Main(main, "直播", "weishi");
         MainActivity jumped = Robolectric.buildActivity(MainActivity.class, Home.next(main)).setup().get();
-        // The live tab's fragment is found by its tag 直播, and the pager inside its view holds the
-        // channel groups.
-        ViewPager groups = jumped.getSupportFragmentManager().findFragmentByTag("直播").getView().findViewById(R.id.view_pager);
-        assertTrue(Program.runUntil(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 3, 10000));
+        ViewPager groups = channelGroups(jumped);
         // The named group, 卫视 at index 1, must be current without any swipe.
         assertEquals(1, groups.getCurrentItem());
         assertEquals("卫视", groups.getAdapter().getPageTitle(1).toString());
-        // its first channel has no programmes: the channel after it still shows what is on, and it opens
+        // its first channel has no programmes: the channel after it still shows what is on, and it opens.
+        // The programme must stand in that channel's own cell, not just somewhere on the screen.
+        String channel = "金鹰卡通";
         assertTrue(Program.runUntil(() -> Arrays.asList("午夜剧场", "快乐周末", "金鹰独播剧场", "综艺大联欢").stream()
-                .anyMatch(on -> Mine.shows(jumped, on)), 10000));
-        Mine.clickText(jumped, "金鹰卡通");
+                .anyMatch(on -> Mine.shows(jumped, on) && channelShows(groups, channel, on)), 10000));
+        Mine.clickText(jumped, channel);
         // Home.next is called on the jumped activity, since that activity started the play screen.
-        assertEquals("jinying", ((LiveDetailInfo) Home.next(jumped).getSerializableExtra("intent_page")).getChannelId());
+        Intent play = Home.next(jumped);
+        assertEquals(VideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("jinying", ((LiveDetailInfo) play.getSerializableExtra("intent_page")).getChannelId());
     }
 
     /** The mobile-live group (isHD "2") lists the mobile lives with their viewer counts; one opens as interactive live. */
     @Test
     public void mobileLivesShowTheirViewersAndOpenAsInteractiveLive() throws Exception {
         MainActivity main = Home.open(1, RecyclerView.class);
-        ViewPager groups = main.getSupportFragmentManager().findFragmentByTag("直播").getView().findViewById(R.id.view_pager);
-        // The group pager gets its adapter only after the groups load, so both the adapter and its
-        // count of three are polled.
-        assertTrue(Program.runUntil(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 3, 10000));
+        ViewPager groups = channelGroups(main);
         assertEquals("移动直播", groups.getAdapter().getPageTitle(2).toString());
         groups.setCurrentItem(2);
         // The viewer counts must be shown as text on the mobile-live page.
@@ -138,14 +142,50 @@
         // names the 直播 tab.
         Intent home = Home.next(Robolectric.buildActivity(StartActivity.class).setup().get()).putExtra("intent_page", jump);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, home).setup();
-        ViewPager groups = controller.get().getSupportFragmentManager().findFragmentByTag("直播").getView().findViewById(R.id.view_pager);
-        assertTrue(Program.runUntil(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 3, 10000));
-        groups.setCurrentItem(2);
+        channelGroups(controller.get()).setCurrentItem(2);
         assertTrue(Mine.waitFor(controller.get(), "1523人正在看"));
         // recreate destroys and rebuilds the activity as a configuration change would.
         // controller.get() then returns the new instance, which is why it is called again instead
         // of keeping the old reference.
         controller.recreate();
         assertTrue(Mine.waitFor(controller.get(), "1523人正在看"));
+        // The pager also builds the page beside the current one, so the text alone does not prove
+        // that the mobile-live group is the selected one.
+        ViewPager restored = channelGroups(controller.get());
+        assertEquals(2, restored.getCurrentItem());
+        assertEquals("移动直播", restored.getAdapter().getPageTitle(2).toString());
+    }
+
+    /** The pager of the live tab, once its three channel groups are there. */
+    private static ViewPager channelGroups(MainActivity main) throws Exception {
+        ViewPager[] groups = new ViewPager[1];
+        // The live tab's fragment is found by its tag 直播. It is looked up on every poll, since a
+        // recreated activity may still replace it, and the pager gets its adapter only after the
+        // groups load.
+        assertTrue(Program.runUntil(() -> {
+            Fragment live = main.getSupportFragmentManager().findFragmentByTag("直播");
+            if (live == null || live.getView() == null) return false;
+            groups[0] = live.getView().findViewById(R.id.view_pager);
+            return groups[0] != null && groups[0].getAdapter() != null && groups[0].getAdapter().getCount() == 3;
+        }, 10000));
+        return groups[0];
+    }
+
+    /** Whether a list cell under root that names the channel also shows the programme. */
+    private static boolean channelShows(View root, String channel, String programme) {
+        ArrayList<View> names = new ArrayList<>();
+        root.findViewsWithText(names, channel, View.FIND_VIEWS_WITH_TEXT);
+        for (View name : names) {
+            // The cell is the ancestor that sits directly in the list.
+            View cell = name;
+            while (cell.getParent() instanceof View && !(cell.getParent() instanceof RecyclerView)) {
+                cell = (View) cell.getParent();
+            }
+            if (!(cell.getParent() instanceof RecyclerView)) continue;
+            ArrayList<View> programmes = new ArrayList<>();
+            cell.findViewsWithText(programmes, programme, View.FIND_VIEWS_WITH_TEXT);
+            if (!programmes.isEmpty()) return true;
+        }
+        return false;
     }
 }
